The lazy-list row renderer always shows items in the order of the backing list: row 0 is the first exercise or the first saved set. Screens that want the newest saved sets, or the last exercises, at the top have to build and hand over a reversed copy of the list every time it changes. The renderer should be able to show the same list back to front when asked. The current way of constructing it for either kind must keep its present behaviour, and existing callers must not have to change.

Today the class is a four-argument function that the lazy list calls once per visible row, with the item scope, the row index, the composer and the changed bits. Both kinds work out the flags from the scope and the index and ask the composer whether to run. If it says yes, they read the item straight out of `items` at that same row index. Kind 0 reads from `((ArrayList) items).get(index)` and kind 1 from `items.get(index)`. The row index and the list position are therefore always the same number, and that is the whole cause of the gap: the order on screen is tied to the order of the list.

A screen that wants the user's own sets newest first, assuming they are appended as they are saved, has only one option today. It has to reverse the list itself before building the content object. That copy has to be made again whenever the list changes. It also pushes a detail of presentation into callers that otherwise just pass their data through. The one construction site I know of passes `exercises`, `muscleId` and `onExercise` straight to the kind 0 constructor, so it has no reversal of its own, which is fine, but nothing gives the next screen anything better.

What I want is an opt-in order flag stored on the instance. A row index is translated into a list position through one small private helper. When the flag is off, the helper returns the index unchanged. When it is on, it returns `items.size() - 1 - index`. Both branches of `invoke` then read their item through that helper rather than through the raw index. The skip logic, the flag filling and the group calls stay exactly as they are.

I considered reversing the list once in the constructor and storing the copy. That would make a fresh `ArrayList` on every construction, and the content object is probably rebuilt on each recomposition of the enclosing list. Mapping the index at read time costs one subtraction per row and keeps `items` as the same instance the caller passed. That matters because `items` is a public field, and other code may well compare or read it. It would also quietly break the kind 0 cast to `ArrayList` if I ever swapped in a different list type. So the mapping lives in `invoke`, not in the data.

For compatibility, both existing constructors keep their exact parameter lists. They delegate to new four-argument forms with `false`, so `new LazyItemsContent(exercises, muscleId, onExercise)` still builds a kind 0 object in list order. The new overloads take one trailing `boolean reversed`. With three arguments the old signatures are the only matches, so no call that compiles today changes its meaning or becomes ambiguous. With four arguments, an `ArrayList`, a `String` and a `Function1` pick the kind 0 form, while a `List` followed by two `Function1` values picks kind 1. The new field is `public final` like the others, so a caller can read back which order an instance uses. The `kind`, `items`, `extra` and `action` assignments move into the new constructors unchanged.

Here is an example. Take three exercises A, B and C in that order in `items`. Now and after the change with the flag off, row 0 renders A, row 1 B and row 2 C. With the flag on, row 0 maps to position 3 - 1 - 0 = 2 and renders C, row 1 maps to 1 and renders B, and row 2 maps to 0 and renders A. For a single-item list, row 0 maps to 1 - 1 - 0 = 0 in both orders, so the flag has no visible effect, which is what it should be.

The remembered click lambda in kind 0 needs a moment's thought. It is keyed on `composer.changed(onSelect)` and `composer.changedInstance(exercise)`, and `exercise` is now the item at the mapped position. When the flag is on, the lambda therefore still captures the exercise that is actually drawn in that row, and a click passes that exercise's id to `onSelect`. The comment above that block stays true as written. I will add a short note at the read site saying that the row index is mapped first.

The index bits of `flags` still come from `composer.changed(index)`, meaning the row index and not the list position. That is deliberate. The flags describe the arguments this function receives, and the lazy list passes row indices. With reversal on, appending an item shifts which item every row shows while the row indices stay the same. Whether that is recomposed depends on the list noticing that the content changed. Today's behaviour is the same for any in-place change of the list, so I am not adding a new risk. It does mean callers that reverse a growing list should probably give the lazy list stable keys. That is the caller's side and stays outside this class.

For edge cases, an empty list never produces a row, so the helper is never called with it. An index at or beyond `items.size()` already throws from `get` today. With reversal it maps to a negative position and `get` throws as well, so a bad index still fails loudly rather than showing the wrong row. The helper reads `items.size()` on every call rather than caching it. If the caller mutates the list between rows, the mapping follows the current size, just as the unreversed `get(index)` follows the current contents.

Kind 1 needs nothing beyond the mapped read. It remembers nothing and hands `this.action` and the `onEdit` cast of `extra` straight to `OwnSetRow`, so only the `UserSet` lookup changes. The class header comment describes rendering a row "from an item index". I am updating it to say that the index is mapped to a list position, which may be reversed, so that the summary stays accurate.

Tests should pin down three things. First, an instance built with either three-argument constructor reports `reversed` as false and reads row i from position i. Second, with the flag on and a list of three, rows 0, 1 and 2 read positions 2, 1 and 0. Third, in kind 0 with the flag on, the click lambda built for row 0 passes the id of the last exercise in the list. A fourth check that a one-element list gives the same item both ways is cheap and guards the arithmetic at its smallest case.

The duplicate `Function1` import and the `ArrayList` cast in kind 0 are untouched. They are harmless and unrelated to ordering, and the kind 0 constructors still accept only an `ArrayList`, so that cast stays valid.

@@ -1,5 +1,7 @@
 /*
- * Renders one lazy-list row from an item index. Kind 0 draws an Exercise with ExerciseItem and a
+ * Renders one lazy-list row from an item index. The row index is first mapped to a position in
+ * the item list, which is the same number unless the instance was built with reversed order, in
+ * which case row 0 shows the last item. Kind 0 draws an Exercise with ExerciseItem and a
  * remembered click lambda; kind 1 draws a UserSet with OwnSetRow. Both fill in the changed bits
  * for scope and index, then ask the composer whether to run. They either draw inside a replace
  * group or skip to the group end.
@@ -21,26 +23,57 @@
     public final List items;
     public final Object extra;
     public final Function1 action;
+    /**
+     * When true, rows show items back to front: row 0 is the last element of items. The list
+     * itself is never copied or reordered.
+     */
+    public final boolean reversed;
 
     /**
-     * Kind 0: items holds Exercise values, and extra is a String handed to ExerciseItem.
+     * Kind 0: items holds Exercise values, and extra is a String handed to ExerciseItem. Rows
+     * follow the list order.
      */
     public LazyItemsContent(ArrayList items, String extra, Function1 action) {
+        this(items, extra, action, false);
+    }
+
+    /**
+     * Kind 0 with a choice of order. When reversed is true, row 0 shows the last exercise in
+     * items.
+     */
+    public LazyItemsContent(ArrayList items, String extra, Function1 action, boolean reversed) {
         this.kind = 0;
         this.items = items;
         this.extra = extra;
         this.action = action;
+        this.reversed = reversed;
     }
 
     /**
      * Kind 1: items holds UserSet values, and extra is a second Function1 passed to OwnSetRow
-     * after action.
+     * after action. Rows follow the list order.
      */
     public LazyItemsContent(List items, Function1 action, Function1 extra) {
+        this(items, action, extra, false);
+    }
+
+    /**
+     * Kind 1 with a choice of order. When reversed is true, row 0 shows the last set in items.
+     */
+    public LazyItemsContent(List items, Function1 action, Function1 extra, boolean reversed) {
         this.kind = 1;
         this.items = items;
         this.action = action;
         this.extra = extra;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index from the lazy list to a position in items. Without reversal the two are
+     * equal; with it, row 0 maps to the last item and row size - 1 to the first.
+     */
+    private int itemIndex(int index) {
+        return reversed ? items.size() - 1 - index : index;
     }
 
     @Override
@@ -70,7 +103,9 @@
                     // 146. Example: changed 0 with both checks false gives flags 18, so the
                     // argument is true. Changed 128 gives 146, so it is false.
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        Exercise exercise = (Exercise) ((ArrayList) items).get(index);
+                        // The row index is mapped first, so with reversed order the exercise,
+                        // and the click lambda built for it, belong to the item drawn here.
+                        Exercise exercise = (Exercise) ((ArrayList) items).get(itemIndex(index));
                         composer.startReplaceGroup(1611978860);
                         Function1 onSelect = this.action;
                         // The lambda is rebuilt only if onSelect or the exercise changed, or
@@ -109,7 +144,7 @@
                         flags |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        UserSet userSet = (UserSet) items.get(index);
+                        UserSet userSet = (UserSet) items.get(itemIndex(index));
                         composer.startReplaceGroup(-460161193);
                         Function1 onEdit = (Function1) this.extra;
                         BodyMapScreens.OwnSetRow(userSet, this.action, onEdit, null, composer, 0, 8);
